The sales report for a booking period always groups the sold items under sales category headers. There is no way to show them as one plain list, for example when a user wants to scan or compare items across categories, and changing the presentation would mean building a new content object. The report should keep grouping by sales category by default. The register screens should be able to ask for an ungrouped list when creating the report. They should also be able to switch the grouping on or off for the period already shown, without passing the period in again.

Right now `updateContent` builds a fresh `BookingPeriodSalesItemSalesReportPreviewsScope` and sets the booking period condition on it. It then always assigns `scope.groupBy = new GroupByConfiguration("salesCategory")` before handing the scope to `setCollection`. Grouping is therefore fixed. Every report this class produces shows category headers, whose text comes from `getGroupLabel` via `N4CoreHelper.nameFromDataObject(groupKey)`. The constructor takes only the booking period reference. Nothing is kept after `updateContent` returns, so the object cannot rebuild its own scope later.

The cause of the rigidity is that the grouping choice is a literal inside `updateContent`. The fix is to turn it into state. A boolean member, `m_groupedBySalesCategory`, defaults to true. A second member, `m_bookingPeriodRef`, remembers the period most recently passed to `updateContent`. `updateContent` then sets `groupBy` only when the flag is on. When grouping is off the scope's `groupBy` is left unset, which probably means the collection receives an ungrouped result. I still have to check that an untouched `groupBy` on this scope type really means no grouping rather than some default grouping. I deliberately do not try to build a "none" `GroupByConfiguration`, because nothing in this class shows that such a value exists.

The code itself suggests another approach: add a boolean parameter to `updateContent` and make every caller pass it. I prefer keeping the flag on the object. Switching periods via `updateContent(ref)` then keeps whatever grouping the user chose, and toggling grouping does not need the caller to remember the period. The period view controller creates the report with `new N4SalesBookingPeriodContent(m_revenuePeriod.getDOReference(true))`. That one-argument constructor must keep compiling and must keep producing a grouped report. It now delegates with `this(bookingPeriodRef, true)`. A second constructor accepts the grouping choice and does the existing setup: it sets the delegate and display modes, stores the flag and calls `updateContent`. The flag has to be stored before `updateContent` runs, so the first scope is already built the right way.

For switching at runtime I add `isGroupedBySalesCategory()` and `setGroupedBySalesCategory(boolean)`. Both are package-private like the constructor and `updateContent`, because the callers live in the same package. The setter returns early when the value does not change. This avoids replacing the collection scope, and probably reloading data, for a no-op. Otherwise it flips the flag and calls `updateContent(m_bookingPeriodRef)`, which rebuilds the scope for the same period.

Two examples make the behaviour concrete. With the existing caller, `new N4SalesBookingPeriodContent(ref)` today yields a scope for `ref` with `groupBy` on "salesCategory". Under the new lines it yields exactly the same, because the flag defaults to true through the delegating constructor. If the screen later calls `setGroupedBySalesCategory(false)`, the current lines offer nothing comparable. Under the new lines a new scope is built for the same `ref` with no `groupBy` and passed to `setCollection`. Calling `setGroupedBySalesCategory(false)` a second time does nothing at all.

Some edge cases follow from the design. `getGroupLabel` is only meaningful when grouping is on, so its comment should say the label is used for the sales category grouping. The method itself does not change, because with no grouping the collection probably never asks for group labels. The template callback and the add-item handler are unaffected by grouping. The existing comment next to the `groupBy` assignment has to move inside the conditional and mention that it only applies when grouping is enabled, or it becomes misleading. Calling the setter always works, because the constructors run `updateContent` and so `m_bookingPeriodRef` is set before anyone can reach the setter.

A test should pin down four things. The one-argument constructor still produces a scope grouped by "salesCategory". The two-argument constructor with false produces a scope without `groupBy`. Toggling the setter rebuilds the scope for the same booking period reference. Setting the same value twice does not call `setCollection` again. A further check is that `updateContent` with a new period keeps the previously chosen grouping.

@@ -26,22 +26,53 @@
      */
     private static final TemplateConfig<BookingPeriodSalesItemSalesReportPreview> s_templateConfig = new TemplateConfig<BookingPeriodSalesItemSalesReportPreview>("SalesItemInReport");
 
+    /**
+     * Whether the rows are shown under sales category headers. Grouping is on by default.
+     */
+    private boolean m_groupedBySalesCategory = true;
+
+    /**
+     * The booking period currently shown, kept so the scope can be rebuilt when grouping changes.
+     */
+    private PDORef<BookingPeriod> m_bookingPeriodRef;
+
     N4SalesBookingPeriodContent(PDORef<BookingPeriod> bookingPeriodRef) {
+        this(bookingPeriodRef, true);
+    }
+
+    N4SalesBookingPeriodContent(PDORef<BookingPeriod> bookingPeriodRef, boolean groupedBySalesCategory) {
         // Makes this instance the delegate, so the template, add-item and group-label callbacks
         // below are the ones the collection uses.
         this.delegate = this;
         this.displayModes = N4UIUtilities.getListCollectionDisplayModes();
+        m_groupedBySalesCategory = groupedBySalesCategory;
 
         updateContent(bookingPeriodRef);
     }
 
     void updateContent(PDORef<BookingPeriod> bookingPeriodRef) {
+        m_bookingPeriodRef = bookingPeriodRef;
         BookingPeriodSalesItemSalesReportPreviewsScope scope = new BookingPeriodSalesItemSalesReportPreviewsScope();
         scope.conditionsBookingPeriod = bookingPeriodRef;
-        // Grouping by salesCategory makes the collection pass category objects as group keys to
-        // getGroupLabel.
-        scope.groupBy = new GroupByConfiguration("salesCategory");//set this field to display report grouped by sales category
+        if (m_groupedBySalesCategory) {
+            // Grouping by salesCategory makes the collection pass category objects as group keys to
+            // getGroupLabel. Without it the items are shown as one plain list.
+            scope.groupBy = new GroupByConfiguration("salesCategory");//set this field to display report grouped by sales category
+        }
         this.setCollection(scope);
+    }
+
+    boolean isGroupedBySalesCategory() {
+        return m_groupedBySalesCategory;
+    }
+
+    void setGroupedBySalesCategory(boolean groupedBySalesCategory) {
+        if (groupedBySalesCategory == m_groupedBySalesCategory) {
+            return;
+        }
+        m_groupedBySalesCategory = groupedBySalesCategory;
+        // Rebuilds the scope for the booking period already shown.
+        updateContent(m_bookingPeriodRef);
     }
 
     @Override
@@ -58,8 +89,8 @@
 
     @Override
     public String getGroupLabel(CollectionContent<BookingPeriodSalesItemSalesReportPreview> content, Object groupKey) {
-        // The group key is the object the salesCategory grouping produced, and its display name
-        // becomes the header text.
+        // Only used while grouping by sales category is on. The group key is the object the
+        // salesCategory grouping produced, and its display name becomes the header text.
         return N4CoreHelper.nameFromDataObject(groupKey);
     }
 }
